Every AgilePLM connection save that has a URL generates its client classes into one shared bin folder on the node. The folder is wiped at the start of each build and never cleaned afterwards. If two different connections are saved at the same time, one build can delete or mix in the other's classes, so a wrong or broken jar gets published. Each jar build should have its own working area, so concurrent saves cannot interfere. Generated classes should not be left on the node after the build, whether it succeeds or fails.

When a connection of this type is saved with a non-empty URL, the save method calls generateJarFile inside the open transaction. generateJarFile points jarPath at the fixed location NODE_INSTALL_PATH + "/agileplmload/wsdl/bin". It deletes that directory if it exists and recreates it. Then it asks the ServiceProxy to generate classes into it, packs that directory into name + ".jar" in the wsdl folder, and uploads the jar through the configuration service under "/lib/agile/".

The comment on that block says the bin directory is emptied so the jar holds only classes generated in this call. That holds only while one build runs at a time. The directory is shared by every connection on the node, and nothing in the method serialises callers.

Suppose connections "PLMA" and "PLMB" are saved at about the same moment. Today both builds use the same wsdl/bin. If B starts while A is between generateClasses and createJar, B's FileUtils.deleteDirectory wipes the classes A just generated. A then packs whatever B has written so far, or an empty directory. PLMA.jar can end up with PLMB's client classes or none at all. It is still uploaded, and the transaction commits as if nothing went wrong. The failure is silent, and that is the worst kind here.

The second weakness is smaller. After a build, the generated classes stay in wsdl/bin until the next save with a non-empty URL of any connection of this type. They stay there whether the build succeeded or failed. Nothing else needs them once the jar exists.

The obvious option is to keep the one bin directory and lock around the whole build. That would fix the mixing, but it makes saves of unrelated connections wait on each other, including the network-bound WSDL step and the upload. It also still leaves the classes on disk. A per-connection directory such as wsdl/bin/PLMA is another option, but two saves of the same name would still collide. It would also put the user-supplied name into one more path that then needs checking. I prefer a scratch directory per call with a generated unique name. java.nio.file.Files.createTempDirectory can create it directly under the wsdl folder with a fixed prefix. It guarantees a name that does not exist yet and creates the directory in the same step.

I write that call fully qualified, because the file already imports Files from Guava for toByteArray, and I do not want to change that call. The prefix becomes a private constant, "bin-". The scratch directories then look like wsdl/bin-<random>, next to the old layout. A jar name always ends in ".jar", so a connection named "bin-7" still yields "bin-7.jar" and cannot collide with a scratch directory.

I put the creation and removal of the scratch directory into two small private helpers. createBuildDirectory first calls mkdirs on the wsdl directory. Today that folder comes into existence as a parent of bin when jarPath.mkdirs() runs, and createTempDirectory needs an existing parent. Since createTempDirectory throws IOException, I add that import for the helper's signature. removeBuildDirectory ignores a null argument and otherwise calls FileUtils.deleteQuietly. commons-io is already used in the file, so this needs no new dependency.

generateJarFile calls removeBuildDirectory from a new finally block, so cleanup runs after success and after every failure path. I chose deleteQuietly over deleteDirectory on purpose. The finally block runs before the exception or the normal return reaches save. If deleting the classes could throw, a build that was fully uploaded would be turned into an AppException, and save would roll back a record whose jar is already published. A leftover scratch directory is a much smaller harm than that.

The order inside generateJarFile changes a little. Today the shared bin directory is wiped and recreated before the canonical-path check on the name. A rejected name such as "../x" has therefore already destroyed the bin contents by the time the IllegalArgumentException is thrown. I move the jarFile construction and the check in front of the directory creation. jarPath is then assigned from createBuildDirectory(wsdlDirectory), which reuses the canonical wsdl directory the check already computed. For "../x" the new code throws the same IllegalArgumentException, and save sees the same AppException as today. The difference is that nothing on disk has been created or deleted when it does. I adjust the comment above the check to say so.

Everything after that stays as it is. An existing jar of the same name is still deleted before building. isValidWSDLURL and generateClasses are still called in the same order with the same arguments, except that the path passed to generateClasses is now the scratch directory. The jar is still written into the wsdl folder as name + ".jar". It is still read back with toByteArray and written under "/lib/agile/" with the same file name. createJar's first argument becomes jarPath.getPath() instead of the fixed bin string, while the destination folder and jar name stay the same. Nothing a server or a later load reads from that location changes.

The old wsdl/bin directory on existing nodes is no longer touched. It becomes a harmless leftover, and I do not add code to delete it, because I cannot be sure nothing else on the node looks there. Deleting it is probably safe, but that still has to be checked before anyone adds it.

Some comments become false, and I mend them. The comment that describes emptying the bin directory is replaced by one that explains the per-call scratch directory and points at the finally block. The class Javadoc gains a sentence on the scratch directory. The comment in save about committing after the jar step gets a clause noting that the jar step has already cleaned up its generated classes when control returns.

A test should pin down three things. First, after a successful build and after one where class generation or the upload fails, no directory starting with "bin-" remains under the wsdl folder. The jar, however, remains after success. Second, a rejected name like "../x" leaves the wsdl folder exactly as it was. Third, two builds for different names run concurrently each produce a jar containing only their own classes. generateJarFile is private and depends on ServiceProxy and NodeContext, so these are probably easiest to exercise through save with those collaborators stubbed.

@@ -19,6 +19,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +29,15 @@
 
 /**
  * Connection type that never opens a live connection. Saving it stores the record and, when a URL
- * is given, builds a client jar and publishes it through the configuration service.
+ * is given, builds a client jar and publishes it through the configuration service. Each build
+ * generates its classes in a scratch directory of its own, which is removed when the build ends.
  */
 public final class AgilePLMConnection extends AppDataConnection {
+
+	/**
+	 * Prefix of the scratch directories created under the wsdl folder for a single jar build
+	 */
+	private static final String BUILD_DIRECTORY_PREFIX = "bin-";
 
 	/**
 	 * This method will set default values
@@ -82,7 +89,8 @@
 						appVO.getLoggedUserId());
 			}
 			// Commit comes only after the jar step, so a failure while generating or uploading the
-			// jar rolls back the saved record as well.
+			// jar rolls back the saved record as well. Either way the jar step has removed the
+			// classes it generated before control returns here.
 			transaction.commit();
 		} catch (BusinessException businessException) {
 			if (transaction != null) transaction.rollback();
@@ -183,23 +191,18 @@
 		IConfigurationService service = null;
 
 		try {
-			// The bin directory is emptied and recreated so the jar holds only classes generated
-			// in this call.
-			jarPath = new File(BaseConstants.NODE_INSTALL_PATH + "/agileplmload/wsdl/bin");
-			if (jarPath.exists()) {
-				FileUtils.deleteDirectory(jarPath);
-				jarPath.mkdirs();
-			} else {
-				jarPath.mkdirs();
-			}
 			jarFile = new File(BaseConstants.NODE_INSTALL_PATH + "/agileplmload/wsdl/" + name + ".jar");
 			// Canonical paths resolve "..", so a name such as "../x" would place the jar outside
-			// the wsdl directory and is rejected. The IllegalArgumentException reaches the caller
-			// wrapped in AppException.
+			// the wsdl directory and is rejected before anything on disk is created or deleted.
+			// The IllegalArgumentException reaches the caller wrapped in AppException.
 			File wsdlDirectory = new File(BaseConstants.NODE_INSTALL_PATH + "/agileplmload/wsdl/").getCanonicalFile();
 			if (!wsdlDirectory.equals(jarFile.getCanonicalFile().getParentFile())) {
 				throw new IllegalArgumentException("Invalid connection name: " + name);
 			}
+			// The classes are generated into a scratch directory that belongs to this call alone,
+			// so the jar holds only classes generated here even when other connections are saved
+			// at the same time. The directory is removed in the finally block below.
+			jarPath = createBuildDirectory(wsdlDirectory);
 			// Any existing jar of the same name is removed before the new one is built.
 			if (jarFile.exists()) {
 				jarFile.delete();
@@ -208,7 +211,7 @@
 			serviceProxy.isValidWSDLURL(wsdlURL);
 			serviceProxy.generateClasses(jarPath.getPath(), null);
 			jarUtils = new JarUtils();
-			jarUtils.createJar(BaseConstants.NODE_INSTALL_PATH + "/agileplmload/wsdl/bin",
+			jarUtils.createJar(jarPath.getPath(),
 					BaseConstants.NODE_INSTALL_PATH + "/agileplmload/wsdl/", name + ".jar");
 			service = (IConfigurationService) NodeContext.getContext(organizationId, "file", userId,
 					"configuration");
@@ -223,7 +226,31 @@
 			throw appException;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "jarFile", exception.getMessage(), exception);
-		}
-
+		} finally {
+			// Runs on success and on failure, so no generated classes stay behind on the node.
+			removeBuildDirectory(jarPath);
+		}
+
+	}
+
+	/**
+	 * Creates a new, empty scratch directory under the given wsdl directory. Its name is unique
+	 * among the directories that exist at the time of the call.
+	 */
+	private File createBuildDirectory(File wsdlDirectory) throws IOException {
+		// The wsdl directory is created first, because the scratch directory needs an existing
+		// parent.
+		wsdlDirectory.mkdirs();
+		return java.nio.file.Files.createTempDirectory(wsdlDirectory.toPath(), BUILD_DIRECTORY_PREFIX).toFile();
+	}
+
+	/**
+	 * Removes a scratch directory together with everything generated into it. Failures are
+	 * ignored, so a completed build is never reported as failed because of the clean up.
+	 */
+	private void removeBuildDirectory(File buildDirectory) {
+		if (buildDirectory != null) {
+			FileUtils.deleteQuietly(buildDirectory);
+		}
 	}
 }
